When the server turns down a foster-money request, the screen gets an ordinary empty page, so a rejected token or query looks exactly like a period with no records. A reply whose Result is anything but "0", or is missing, should reach the subscriber as an error that carries the Result value, so the two cases can be told apart.

A successful reply with nothing in it should still give an empty FosterMoney. That should also hold when the emptiness only shows after decoding, which ends in an error today. Replies with real data must come through unchanged.

The map step in getData has one condition that asks three questions at once: is Result equal to "0", is Data non-empty, and is Data something other than the text "null". If any answer is no, it returns a new FosterMoney. The first question is about whether the request worked, the other two about whether there is anything to show, and the shared else branch throws that difference away. A subscriber has no means of recovering it, because the Result value never leaves the lambda.

Two replies make this concrete. With Result "1" and empty Data, the present code emits a FosterMoney holding only its default values, just as it does for Result "0" and empty Data. After the change the first ends the stream with an error whose message is "Foster money request refused, Result 1" and whose Result field is "1", while the second still emits the default object. A reply with Result "1" and some text in Data also becomes an error; today that text is silently dropped.

The second gap is on the success side. The check for "null" looks only at Data as sent. If Data is "bnVsbA==", it passes the check, decodes to null as text, and Gson returns a null reference for it. RxJava does not accept a null from map, so the stream ends in a NullPointerException although the server reported success. The same happens when Data is a single space, which decodes to nothing. Both mean an empty page, so I treat a null from Gson as a new FosterMoney. I do this after parsing rather than comparing the decoded text, since Gson already knows which inputs hold no value.

I split the work accordingly. The lambda decides only whether the request succeeded, and a private helper, parsePage, turns Data into a FosterMoney. For the failure I considered flagging the returned object instead, but that means altering an entity that belongs elsewhere, and every subscriber would have to remember to look at the flag. The stream already has an error channel, and malformed Base64 or JSON already uses it, so a refusal belongs there too. I give it its own exception type rather than an IOException, because the network exchange itself went fine and code that reacts to connection trouble should not mistake one for the other.

Comparing from the constant side changes one more case. A missing Result makes the present equals call throw a NullPointerException inside map. With RESULT_OK.equals it becomes an ordinary refusal with a null Result, so the subscriber still gets an error, only a more telling one. Malformed content in a successful reply keeps throwing from the decode or parse call as before, and I keep the comment that says so next to those calls.

The signature of getData stays as it is, and so does the constructor, which the injection code calls with the repository manager, the Gson and the Application. The model is handed out as FosterMoneyContract.Model, so the contract needs no new method. What does shift is which callback fires on a refusal. The presenter probably has an error path already, but it should be checked that it resets any loading indicator there, and that a retry operator, if one is used, does not pointlessly repeat a refused request. It also needs confirming that the server does not use a non-"0" Result merely to say that no records matched.

Tests should feed the mapping fixed replies. Result "1" must give the refusal with "1" readable from it, and a null Result must give the same exception type. Result "0" with null, empty, "null" and "bnVsbA==" as Data must each emit one non-null FosterMoney. A valid encoded page must parse to the same field values as now, and broken Base64 under Result "0" must still arrive as an error, but not as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged foster-money data for a token, time range and keyword as an Observable of one
  * FosterMoney. The map step turns a successful reply's Base64 Data into JSON and parses it with
- * the shared Gson; onDestroy clears that Gson, so the subscription must end first.
+ * the shared Gson; any other reply ends the stream with RefusedException. onDestroy clears that
+ * Gson, so the subscription must end first.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -24,6 +25,8 @@
 
 @ActivityScope
 public class FosterMoneyModel extends BaseModel implements FosterMoneyContract.Model {
+    private static final String RESULT_OK = "0";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -41,23 +44,38 @@
         this.mApplication = null;
     }
 
+    // A successful reply without content yields a new FosterMoney, so callers receive an object
+    // holding only FosterMoney's own default field values.
+    private FosterMoney parsePage(String encoded) {
+        if (TextUtils.isEmpty(encoded) || encoded.equals("null")) {
+            return new FosterMoney();
+        }
+        // Malformed Base64 or JSON throws here, inside map, and ends the stream with onError.
+        String result = new String(Base64.decode(encoded, Base64.DEFAULT));
+        FosterMoney data = mGson.fromJson(result, new TypeToken<FosterMoney>() {}.getType());
+        // Gson returns null for blank text and for a JSON null, which map must not pass on.
+        return data == null ? new FosterMoney() : data;
+    }
+
 
     @Override
     public Observable<FosterMoney> getData(String Token, String StartTime, String EndTime, String keyword, int PageIndex, int PageSize) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getFosterMoney(Token, StartTime, EndTime, keyword, PageIndex, PageSize)
                 .map(baseResponse -> {
-                    // A non-"0" Result, empty Data or the text "null" yields a new FosterMoney
-                    // instead of an error, so callers receive an object holding only FosterMoney's
-                    // own default field values.
-                    if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                        String result = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                        // Malformed Base64 or JSON throws inside map and ends the stream with
-                        // onError.
-                        FosterMoney data = mGson.fromJson(result, new TypeToken<FosterMoney>() {}.getType());
-                        return data;
-                    } else {
-                        return new FosterMoney();
+                    if (!RESULT_OK.equals(baseResponse.Result)) {
+                        throw new RefusedException(baseResponse.Result);
                     }
+                    return parsePage(baseResponse.Data);
                 });
     }
+
+    /** Ends the stream of getData when the reply's Result is missing or not "0". */
+    public static class RefusedException extends Exception {
+        public final String Result;
+
+        RefusedException(String result) {
+            super("Foster money request refused, Result " + result);
+            this.Result = result;
+        }
+    }
 }
